The GC-bridge test hands each peer exactly one object and then clears it once. That leaves two gaps. A peer that keeps only the most recent reference it is handed would pass. So would a peer that stops holding anything once its references have been cleared. At runtime the bridge can hand the same peer several references, and it can clear a peer and hand it more later. Every screen, dialog, widget and platform listener should be checked for both behaviours, and a failure should name the peer that broke.

The existing check builds one peer from every screen and every dialog through the public no-argument constructor. It adds the widgets that WidgetsTest.inflate produces on a launched LauncherActivity, and then five platform listeners. Each peer receives a single new Object through monodroidAddReference. The test keeps only a WeakReference to that object. It runs the collector, asserts that every weak reference is still set, clears every peer, runs the collector again and asserts that every weak reference is empty. That proves a peer holds one object and lets go of it. It proves nothing about a second object.

The first gap is how many objects a peer holds. A peer that stored the reference in a single field instead of a list would pass the current test. The one object handed is also the last, so it stays alive, and clearing the field frees it. In the running app that peer would silently drop every earlier reference the bridge handed it. The managed side could then lose objects it still needs. The test is the only place that sweeps across every kind of peer, so this is where that behaviour should be pinned.

The second gap is reuse after a clear. The current test calls monodroidClearReferences once, at the very end, and never touches the peer again. A peer whose clear leaves it unable to store anything afterwards passes today. Two examples are a clear that swaps in something immutable, or one that sets the list to null when the add does not recreate it. Whether any peer is written that way still has to be checked, but the test should not depend on it.

I want two new tests next to the existing one rather than more assertions folded into it. Each behaviour then fails under its own name, and the existing test keeps its plain one-object-per-peer meaning. All three tests need the same set of peers. So the block that builds them moves into a private static peers() method that returns a fresh list. Each test then starts from new peers, and the @Before method still starts the host before each of them. I also pull the create, hand and keep-only-a-weak-reference step into a small hand(peer) helper. The test then never keeps a strong local to the object past the return of hand. The existing test uses the helper too, so all three hand objects the same way.

The first new test hands each peer HANDED_PER_PEER objects, set to 3, one after another. The weak references go into one flat list in peer order, so index i belongs to peer i / HANDED_PER_PEER and is reference i % HANDED_PER_PEER of that peer. After collection, each of those must still be set. The message gives the peer's class name and the reference index. After every peer is cleared and collection runs again, each must be empty.

Take a peer that kept only the last reference, for example branevo.MoveMailFragment. Under the present lines its single object survives and the test passes. Under the new test, references 0 and 1 of that peer come back null after the first collection. The failure reads "branevo.MoveMailFragment, reference 0". That names both the peer and which of its objects went missing.

The second new test hands each peer one object, clears it, and then hands it a second object. After collection the first must be gone and the second must be alive. Then every peer is cleared again, and after another collection the second must be gone as well. A peer that can no longer store anything after a clear fails on the second object with its class name as the message. A peer that forgot to drop the first object fails on the first.

The subtle part is how collect decides to stop. It loops while any reference in the list it is given is still set, up to ten rounds. If I passed it only the objects that should disappear, it could stop after a single round. The check that the survivors are alive would then rest on one collection. So in the reuse test I pass both lists joined together. The survivors keep the loop running for all ten rounds, and the objects that should vanish have every chance to be collected.

That makes the comment inside collect inaccurate. It says the full ten rounds happen "in the first check". There are now several checks where some references must stay alive, including the mixed one in the reuse test. I reword it to say that whenever some reference should stay alive, the loop runs all ten rounds, about 200 ms of sleep. This follows from the loop condition and the 20 ms sleep.

The file's header comment describes the contract the tests enforce, so it gains a sentence. A peer must hold every reference it is handed, not only the last, and must keep holding new ones after a clear. The comment that described how the peers are built moves with that code onto the new peers() method, unchanged in substance.

None of the existing assertions loosen. The original test still asserts survival before clearing and absence after it for every peer. The only difference is that its peers and handing come from the helpers. The failure message for that test is still just the class name. The start and type-resolution test is untouched.

One cost is runtime. Each of the three tests now builds the full set of peers and launches a LauncherActivity. Each runs the collector loop at least once at full length, so the class takes roughly three times as long. That is acceptable for a check that covers every peer. Sharing peers across tests would let one test's leftover references leak into another's result.

@@ -2,7 +2,8 @@
  * Robolectric tests of the runtime's start and type resolution, and of the GC-bridge references.
  * Every kind of peer in the app must keep the object passed to monodroidAddReference alive until
  * monodroidClearReferences is called. Screens, dialogs, widgets and platform listeners are all
- * covered.
+ * covered. A peer must hold every reference it is handed, not only the last, and must go on
+ * holding new ones after its references have been cleared.
  */
 package ecm.droid;
 
@@ -31,6 +32,9 @@
 /** The runtime's start from the manifest, and the references that its GC bridge hands the peers. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
+    /** How many objects each peer is handed at once in the check that it keeps them all. */
+    private static final int HANDED_PER_PEER = 3;
+
     @Before
     public void start() throws Exception {
         // Clearing the log before the providers start is what makes the runtime's start message
@@ -58,9 +62,87 @@
 
     @Test
     public void everyPeerKeepsWhatItIsHandedUntilItsReferencesAreCleared() throws Exception {
-        // One peer each from every screen and every dialog, built through its public no-argument
-        // constructor. The widgets come from WidgetsTest.inflate on a launched LauncherActivity,
-        // and the five platform listeners are added after them.
+        List<IGCUserPeer> peers = peers();
+
+        // Each peer gets its own new Object. The test itself keeps only a weak reference, so that
+        // object survives collection only while the peer holds it.
+        List<WeakReference<Object>> handed = new ArrayList<>();
+        for (IGCUserPeer peer : peers)
+            handed.add(hand(peer));
+        // On failure, the message names the class of the peer whose reference was lost.
+        collect(handed);
+        for (int i = 0; i < peers.size(); i++)
+            assertNotNull(peers.get(i).getClass().getName(), handed.get(i).get());
+
+        // Once cleared, the peers hold nothing, so every weak reference must come back empty.
+        peers.forEach(IGCUserPeer::monodroidClearReferences);
+        collect(handed);
+        for (int i = 0; i < peers.size(); i++)
+            assertNull(peers.get(i).getClass().getName(), handed.get(i).get());
+    }
+
+    @Test
+    public void everyPeerKeepsEveryReferenceItIsHandedNotOnlyTheLast() throws Exception {
+        // Several objects per peer, in peer order: a peer that keeps only the latest loses the rest.
+        List<IGCUserPeer> peers = peers();
+        List<WeakReference<Object>> handed = new ArrayList<>();
+        for (IGCUserPeer peer : peers)
+            for (int n = 0; n < HANDED_PER_PEER; n++)
+                handed.add(hand(peer));
+        collect(handed);
+        for (int i = 0; i < handed.size(); i++)
+            assertNotNull(peers.get(i / HANDED_PER_PEER).getClass().getName() + ", reference " + i % HANDED_PER_PEER,
+                    handed.get(i).get());
+
+        peers.forEach(IGCUserPeer::monodroidClearReferences);
+        collect(handed);
+        for (int i = 0; i < handed.size(); i++)
+            assertNull(peers.get(i / HANDED_PER_PEER).getClass().getName() + ", reference " + i % HANDED_PER_PEER,
+                    handed.get(i).get());
+    }
+
+    @Test
+    public void aClearedPeerKeepsWhatItIsHandedAfterwards() throws Exception {
+        // Each peer is handed one object, cleared, then handed a second: only the second may survive.
+        List<IGCUserPeer> peers = peers();
+        List<WeakReference<Object>> before = new ArrayList<>();
+        List<WeakReference<Object>> after = new ArrayList<>();
+        for (IGCUserPeer peer : peers) {
+            before.add(hand(peer));
+            peer.monodroidClearReferences();
+            after.add(hand(peer));
+        }
+        // Collecting both lists together keeps the survivors in the loop, so it runs all ten rounds.
+        List<WeakReference<Object>> all = new ArrayList<>(before);
+        all.addAll(after);
+        collect(all);
+        for (int i = 0; i < peers.size(); i++) {
+            assertNull(peers.get(i).getClass().getName(), before.get(i).get());
+            assertNotNull(peers.get(i).getClass().getName(), after.get(i).get());
+        }
+
+        peers.forEach(IGCUserPeer::monodroidClearReferences);
+        collect(after);
+        for (int i = 0; i < peers.size(); i++)
+            assertNull(peers.get(i).getClass().getName(), after.get(i).get());
+    }
+
+    /** Runs the collector until every reference that is only weakly held is gone, or ten times. */
+    private static void collect(List<WeakReference<Object>> references) throws InterruptedException {
+        // Stops as soon as no reference is left. Whenever some reference should stay alive, it
+        // runs all ten rounds, about 200 ms of sleep.
+        for (int i = 0; i < 10 && references.stream().anyMatch(reference -> reference.get() != null); i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * One new peer each from every screen and every dialog, built through its public no-argument
+     * constructor. The widgets come from WidgetsTest.inflate on a launched LauncherActivity, and
+     * the five platform listeners are added after them.
+     */
+    private static List<IGCUserPeer> peers() throws Exception {
         List<IGCUserPeer> peers = new ArrayList<>();
         for (String screen : ScreensTest.SCREENS)
             peers.add((IGCUserPeer) Class.forName(screen).getConstructor().newInstance());
@@ -73,34 +155,13 @@
                 new mono.com.stfalcon.imageviewer.listeners.OnDismissListenerImplementor(),
                 new mono.com.stfalcon.imageviewer.listeners.OnImageChangeListenerImplementor(),
                 new mono.com.github.barteksc.pdfviewer.listener.OnTapListenerImplementor()));
-
-        // Each peer gets its own new Object. The test itself keeps only a weak reference, so that
-        // object survives collection only while the peer holds it.
-        List<WeakReference<Object>> handed = new ArrayList<>();
-        for (IGCUserPeer peer : peers) {
-            Object reference = new Object();
-            handed.add(new WeakReference<>(reference));
-            peer.monodroidAddReference(reference);
-        }
-        // On failure, the message names the class of the peer whose reference was lost.
-        collect(handed);
-        for (int i = 0; i < peers.size(); i++)
-            assertNotNull(peers.get(i).getClass().getName(), handed.get(i).get());
-
-        // Once cleared, the peers hold nothing, so every weak reference must come back empty.
-        peers.forEach(IGCUserPeer::monodroidClearReferences);
-        collect(handed);
-        for (int i = 0; i < peers.size(); i++)
-            assertNull(peers.get(i).getClass().getName(), handed.get(i).get());
+        return peers;
     }
 
-    /** Runs the collector until every reference that is only weakly held is gone, or ten times. */
-    private static void collect(List<WeakReference<Object>> references) throws InterruptedException {
-        // Stops as soon as no reference is left. In the first check, where all should stay alive,
-        // it runs all ten rounds, about 200 ms of sleep.
-        for (int i = 0; i < 10 && references.stream().anyMatch(reference -> reference.get() != null); i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
+    /** Hands the peer a new Object and returns only a weak reference to it, so the peer holds the sole strong one. */
+    private static WeakReference<Object> hand(IGCUserPeer peer) {
+        Object reference = new Object();
+        peer.monodroidAddReference(reference);
+        return new WeakReference<>(reference);
     }
 }
